Every material constant is one shared, mutable object. `setPushable` is public, and the other setters are protected, so any class in the package can call them on a constant long after class loading. One call such as making `LEAF` pushable silently changes every block built on that material. Because `WOOD` is the same object as `LEAF`, it changes that name as well. The constants should be fixed once they are built. A later attempt to reconfigure one should fail loudly and leave it as it was. Materials constructed elsewhere must keep working with their own setter chains.

The class builds its constants during static initialisation. Each one starts with a constructor that sets `solid` to true and stores the color. A chain of setters follows: `setPushable`, `setFlammable`, `setMobile`, `setImmobile`, `clearSolid` and `clearNoSolid`. Each setter changes a field on the instance and returns this. That works while the constants are being built. The trouble is that nothing ends the setup phase. The same setters stay callable on the finished constants for the life of the program, and every call changes shared state in place.

The exposure is wider than the visibility suggests. `setPushable` is public, so any code anywhere can call it. `setFlammable`, `setMobile`, `setImmobile`, `clearSolid` and `noop` are protected. In Java that also grants access to every class in the same package, and the whole program sits in the `unnamed` package. Only `clearNoSolid` is private. In practice almost every flag on every constant can be changed from almost anywhere.

Blocks share these objects directly. Block classes hand the constants to their super constructors: the note block uses `LEAF`, the redstone lamp uses `NO_SOLID_AIR`, and the carpet block uses `CLOTH_LIKE`. Other code compares materials by identity, for example `getMaterial() == Material.AIR` or `!= Material.ICE_LIKE`. The material is the one object every such block points at, not a per-block copy. Changing a flag on it changes the answer for every block of that kind at once.

The aliases at the bottom make this easy to miss. `WOOD` is `LEAF`, `LEAVES` is `ROCK_DARK`, `water` is `FIRE_LIKE`, and so on. These are the same instances under a second name. Someone calling `Material.WOOD.setPushable()` probably thinks they are touching one material. They are also changing `LEAF`, and with it the note block.

A concrete case under the present code: `LEAF` is built as `new Material(MapColor.BROWN_WOOD).setFlammable()`, so `isPushable()` is false. After a later `Material.WOOD.setPushable()`, both `Material.LEAF.isPushable()` and `Material.WOOD.isPushable()` return true. The call returns normally and nothing signals that a constant was altered.

A second case: `ICE_LIKE` ends its chain with `setImmobile()`, so `getMobility()` is 2. A class in the package calling `Material.ICE_LIKE.setMobile()` quietly turns that into 1. The mobility comment says the later call wins, so the class itself treats the overwrite as normal.

What I want is a clear point after which the constants are fixed, with a loud failure when anyone tries to change one afterwards. I add a private `sealed` flag to each instance. A private helper throws `IllegalStateException` when that flag is set. Each setter that changes a field calls the helper before touching anything, so a refused call leaves the material exactly as it was. That covers `clearSolid`, `setImmobile`, `setPushable`, `setFlammable`, `setMobile` and `clearNoSolid`. `noop` changes no field, so calling it on a sealed constant stays harmless and I leave it alone.

The sealing itself has to happen after every chain has finished, not in the constructor. The constructor runs before the chain, so sealing there would break the very initialisers that configure the constants. The natural point is a static initialiser placed after the alias line. Java runs static initialisers in textual order, so when that block runs, every constant above it has been constructed and its chain has completed. The block lists each of the thirty-five constants once and sets `sealed` on each. The aliases are the same objects, so they are covered without being named again. Materials built by other classes never pass through that block and stay unsealed. Their own setter chains work exactly as today.

I considered other shapes that the code seems to invite. Making the fields final and moving configuration into constructor arguments would require rewriting every chain here. It would also change how the subclasses are constructed, and I should not reach into those. A builder has the same cost. Having each setter return a modified copy would keep callers from mutating shared state. But copying a polymorphic instance is awkward: the copy would have to keep being a `NoPrimaryMaterial` or a `ClearMaterial` with their overrides. It would also break every identity comparison against the constants. Sealing keeps the class shape and the chaining style intact. It changes behaviour only for a call that was never safe.

Narrowing visibility instead, for example making `setPushable` protected or private, would not solve it. Protected still means package-wide here. Private would stop any subclass constructor in the package from configuring itself, and it could break code that legitimately configures a fresh material. Callers that build new materials and chain `setPushable` on them must keep compiling and working, and they do.

The edge cases mostly come from construction order. If a subclass constructor calls one of these setters on itself, that happens before sealing and is unaffected. Static initialisation of a subclass such as `PushableNonOpaque` triggers initialisation of `Material` first. The constants are created during that initialisation, and the sealing block runs at its end, so there is no window where a half-built constant is sealed. The check runs before the assignment in each setter, so a throwing call never leaves a half-applied change.

One thing still has to be checked. Some code elsewhere might currently call a setter on a constant after startup and rely on the mutation. The callers I know of only pass constants to constructors and compare them, so this is probably not the case. If such a call exists, it now fails at that line instead of silently rewriting a shared material, which is the point.

Comments need to follow. The header describes constants as built during class loading by chaining setters. I extend it to say the constants are sealed afterwards, what a later setter call does, and that materials made elsewhere stay open. The new field and helper get short comments of their own. The existing comments on `clearSolid`, on mobility and on `ORGANIC` all remain true: solid can still only be turned off by `clearSolid`, the later mobility call still wins within a chain, and `clearNoSolid` is still private.

A test should pin down four things. Calling `setPushable()` on `Material.LEAF` throws `IllegalStateException`, and afterwards `LEAF.isPushable()` is still false. The same holds through the alias, `Material.WOOD.setPushable()`. A package-level call like `Material.ICE_LIKE.setMobile()` throws and leaves `getMobility()` at 2. A freshly built material is unaffected: `new Material(MapColor.RED).setFlammable().setPushable()` returns an instance whose `isFlammable()` and `isPushable()` are both true. It is also worth asserting that every constant still reports the same `isSolid`, `getMobility`, `isFlammable`, `isPushable` and `isBlocking` values as before, since sealing must not alter any constant's configuration.

@@ -4,6 +4,11 @@
  * a new instance. Subclasses override canPlaceSolid, isOpaque, isPrimary and isReplaceable, and
  * the derived queries isBlocking, blocksMovement, isLiquid and isTranslucent read those overrides,
  * so a subclass change reaches them too.
+ *
+ * The constants are shared by every block built on them, and several are also read under a second
+ * name, so once all of them are built they are sealed: a setter called on a constant afterwards
+ * throws IllegalStateException and leaves the material as it was. A material constructed anywhere
+ * else stays open to its own setter chain.
  */
 package unnamed;
 
@@ -59,12 +64,18 @@
 	private final MapColor color;
 	private boolean solid;
 	private boolean pushable;
+	/**
+	 * Set on the constants of this class once class loading has built them all; from then on every
+	 * setter that changes a field throws instead.
+	 */
+	private boolean sealed;
 	
 	
 	/**
 	 * solid starts true in the constructor, and this is the only way to turn it off.
 	 */
 	protected Material clearSolid() {
+		this.checkNotSealed();
 		this.solid = false;
 		return this;
 	}
@@ -74,6 +85,7 @@
 	}
 	
 	protected Material setImmobile() {
+		this.checkNotSealed();
 		this.mobility = 2;
 		return this;
 	}
@@ -106,13 +118,25 @@
 	}
 	
 	public Material setPushable() {
+		this.checkNotSealed();
 		this.pushable = true;
 		return this;
 	}
 	
 	protected Material setFlammable() {
+		this.checkNotSealed();
 		this.flammable = true;
 		return this;
+	}
+	
+	/**
+	 * Refuses any change to a sealed material, so one caller cannot reconfigure every block that
+	 * shares a constant. Called before a setter touches its field, so a refused call changes nothing.
+	 */
+	private void checkNotSealed() {
+		if (this.sealed) {
+			throw new IllegalStateException("Material constants are sealed once class loading has built them");
+		}
 	}
 	
 	public int getMobility() {
@@ -145,11 +169,13 @@
 	}
 	
 	protected Material setMobile() {
+		this.checkNotSealed();
 		this.mobility = 1;
 		return this;
 	}
 	
 	private Material clearNoSolid() {
+		this.checkNotSealed();
 		this.noSolidFlag = true;
 		return this;
 	}
@@ -158,6 +184,53 @@
 	public static final Material AIR = EMPTY, ELECTRIC_AIR = PORTAL_AIR, cobweb = METAL_LIKE, water = FIRE_LIKE, WOOD = LEAF, LEAVES = ROCK_DARK,
 			SAND_LIKE = DARK_GREEN_MOBILE, DARK_FLOOR = SOLID_DARK_FLOOR, UNSUPPORTING = DIRT_LIKE;
 
+	/**
+	 * Runs after every constant above has finished its setter chain and seals each one. The names
+	 * just above refer to the same instances, so they are sealed with them.
+	 */
+	static {
+		Material[] constants = {
+			EMPTY,
+			BRIGHT,
+			SOIL_LIKE,
+			ORGANIC,
+			WOOD_LIKE,
+			PLANT_DENSE,
+			AIR_LIKE,
+			SOLID_DIRT,
+			PLANT_LIKE,
+			LEAF,
+			GLASS_LIKE,
+			PORTAL_AIR,
+			SOLID_GRASS,
+			CLOTH_LIKE,
+			STONE_HARD,
+			ROCK_DARK,
+			SOLID_DARK,
+			TNT_LIKE,
+			GLASS_NONSOLID,
+			CLAY_LIKE,
+			SNOW_LIKE,
+			ICE_LIKE,
+			FIRE_LIKE,
+			WATER_LIKE,
+			DIRT_LIKE,
+			NO_SOLID_AIR,
+			ROCK_PASSABLE,
+			SPONGE,
+			LIQUID_AIR,
+			SOLID_DARK_FLOOR,
+			DARK_GREEN_MOBILE,
+			CARPET,
+			METAL_LIKE,
+			FLAMMABLE_CLOTH,
+			WEB_LIKE
+		};
+		for (Material material : constants) {
+			material.sealed = true;
+		}
+	}
+
 	public boolean blocksMovement() {
 		return this.canPlaceSolid();
 	}
